The tab row at the top of the city picker (province / city / district) often shows the wrong thing. In overseas mode the first tab can still be tapped and loads mainland provinces, and a province picked there is returned as the country. Moving between levels never changes which tab is highlighted. Switching overseas → mainland leaves the tabs hidden or showing the country name. Picking a different province keeps the old city and county, so switching modes can resume inside the wrong province. The tabs, the highlight and the resumed level should always match what is actually chosen.

The popup keeps its state in a handful of fields: `status` (1 mainland, 2 overseas), `curType` (the level being picked), and the chosen `curProvince`, `curCity`, `curCounty` and `curNation`. The tab row is three linear layouts with a text view each. Nothing derives the tab row from those fields. Each code path sets whatever visibility, text and colour it happens to care about. Those paths disagree with each other.

Look at the handlers in `onClick`. The province tab handler always sets `curType=0` and calls `onProvince()`, which fills the shared list with rows whose `parent_id` is 1. It never looks at `status`. In overseas mode the province tab is the one left visible, showing the nation. Tapping it swaps the country list for mainland provinces while `status` stays 2. The adapter's tap handler then takes the `status==2` branch, stores the tapped province in `curNation`, and `onShowAddress` hands it to the callback as the chosen country. That is a wrong result reaching the caller, not just a cosmetic glitch.

Highlighting is the second gap. Only the tab click handlers set the theme and gray colours. When a tap moves the picker from provinces to cities in `onShowAddress`, the colours stay where they were. The highlight only means something after the user has used a tab.

The radio listener is the third gap. Switching to overseas calls `onGetForeign()` and touches no tab. The city and district tabs stay visible, and the first tab still shows the province. Switching back to mainland repeats the level-picking rule from `onInitData` and sets the texts. It never restores the tab visibility that the overseas setup hid, and it never clears a nation name left in `tv_provice` when no province is chosen.

The fourth gap is stale choices. Suppose the popup opens with a province of id 11 and a city of id 1101. The user taps the province tab and picks province 12. Case 0 of the tap handler overwrites `curProvince` only, so `curCity` still holds 1101. Now the user switches to overseas and back. The listener sees `curCity` with a non-zero id, sets `curType=2`, writes province 12's name next to city 1101's name, and loads rows whose `parent_id` is 1101. Those are counties of a city in a different province.

The fix has three parts. First, one method derives the whole tab row from the state fields. Second, one method decides where the mainland resumes. Third, lower choices are dropped when a higher one changes. I prefer this to patching each path because the duplication is the cause. `onInitData` and the radio listener carry identical copies of the resume rule, and the tab handlers and `onShowAddress` each carry their own partial idea of the tabs. Adding colour calls to `onShowAddress` and visibility calls to the radio listener would add two more copies, and the next level change would drift again.

The tab method, `onRefreshTabs`, makes the first tab visible in both modes. In overseas mode it hides the city and district tabs, shows the nation's name in the first tab, and highlights it. On the mainland, the city tab is shown when a province is chosen and the district tab when a city is chosen. Each tab reads its choice's name. The tab matching `curType` gets `color_theme` and the others get `default_color_gray_1`. Visibility follows what has been chosen, not the current level. That keeps today's behaviour where jumping back to the province tab leaves the city tab reachable.

An unchosen province tab needs some text, and I do not want to invent one. So I read `tv_provice.getText()` once after the views are found and keep it as the hint. Whatever the layout shows initially is what comes back when nothing is chosen. That also fixes the leftover nation name after switching to mainland with no province chosen. "Chosen" keeps the file's existing convention of non-null with a non-zero id, now in a small `isChosen` helper. For the nation I keep the plain null check that `onInitData` uses today.

The resume rule moves into `onShowMainland`. It loads counties when a province and a city are chosen, cities when only a province is chosen, and provinces otherwise, then refreshes the tabs. Requiring the province in the first branch is a small tightening: the current copies call `curProvince.getName()` whenever `curCity` is set. `onInitData` calls `onShowMainland` for status 1 and only refreshes the tabs for status 2, since the radio check still loads the country list as before. The radio listener calls `onShowMainland` for mainland, and `onGetForeign` plus a refresh for overseas.

The tab handlers become mode-aware. The province tab reloads countries in overseas mode and provinces on the mainland, then refreshes. The city and district tabs do nothing unless we are on the mainland and their parent choice exists. They are normally hidden otherwise, but an explicit check is cheaper than a crash on `curProvince.getId()`.

`onShowAddress` keeps its flow and callback order: load the next level and advance `curType`, or at level 2 and in overseas mode report and dismiss. The hand-written visibility and text lines become one call to `onRefreshTabs` after `curType` moves. At level 2 the district tab now shows the chosen county before the callback runs, as it does today.

Clearing stale choices goes into the adapter's tap handler. Picking a province whose id differs from the current one drops `curCity` and `curCounty`. Picking a different city drops `curCounty`. Re-picking the same province or city keeps the lower choices, so the next list still marks the earlier pick. With this, the example above changes. Picking province 12 nulls the city, and switching overseas and back resumes at level 1 with rows whose `parent_id` is 12. The city tab is visible and empty, and the district tab is hidden.

One behaviour changes on purpose. Re-tapping the same city used to blank the district text even though the county list still marks the old county. Now the tab shows that county. The callback still fires only at level 2, with three freshly tapped or retained choices. The overseas callback still passes nulls plus the nation, so the caller's constructor call and its callback get what they get today. The comments on `onClick`, the radio listener and `onShowAddress` describe the old per-path behaviour and need rewriting.

A test should pin down several cases. Overseas mode with the first tab tapped must still list countries, and a tap must report a country. Level changes must move the highlight from province to city to district. Overseas → mainland with nothing chosen must show the layout's initial province text, with the city and district tabs hidden. Re-picking a different province followed by a mode switch must resume at that province's cities, never at a county list from the old city.

@@ -55,6 +55,7 @@
     private TextView tv_provice;
     private TextView tv_city;
     private TextView tv_district;
+    private CharSequence provinceHint;//省份标签的初始文字, 未选择时显示
     private LinearLayout ll_province;
     private LinearLayout ll_city;
     private LinearLayout ll_district;
@@ -121,6 +122,9 @@
         tv_provice=popupView.findViewById(R.id.tv_provice);
          tv_city=popupView.findViewById(R.id.tv_city);
          tv_district=popupView.findViewById(R.id.tv_district);
+        // Whatever the layout shows before any choice is kept, so the first tab can fall back to
+        // it when nothing is chosen.
+        provinceHint=tv_provice.getText();
 
         rg_issue_state=popupView.findViewById(R.id.rg_issue_state);
         rb_issue_check=popupView.findViewById(R.id.rb_issue_check);
@@ -138,30 +142,18 @@
         onInitData();
 
 
-        // Switching back to mainland resumes at the deepest level already chosen, using the same
-        // rule as onInitData.
+        // Switching back to mainland resumes at the deepest level already chosen through
+        // onShowMainland; either way the tab row is rebuilt for the new mode.
         rg_issue_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
                 if (position == R.id.rb_issue_check) {
                     status=2;//海外
                     onGetForeign();
+                    onRefreshTabs();
                 } else if (position == R.id.rb_issue_draft) {
                     status=1;//大陆
-                    if (curCity != null && curCity.getId() != 0) {
-                        curType=2;
-                        tv_provice.setText(curProvince.getName());
-                        tv_city.setText(curCity.getName());
-                        onGetCountyData(curCity.getId());
-
-                    } else if (curProvince != null && curProvince.getId() != 0) {
-                        curType=1;
-                        tv_provice.setText(curProvince.getName());
-                        onGetCityData(curProvince.getId());
-                    } else {
-                        curType=0;
-                        onProvince();
-                    }
+                    onShowMainland();
                 }
             }
         });
@@ -243,9 +235,9 @@
     }
 
     /**
-     * The tabs jump back to a level and highlight its title. The city and district handlers read
-     * curProvince and curCity, so they depend on those being chosen already; onInitData and
-     * onShowAddress make these tabs visible only as each level is reached.
+     * The tabs jump back to a level and onRefreshTabs highlights it. In overseas mode the first
+     * tab reloads the country list instead of the provinces. The city and district tabs only act
+     * on the mainland once their parent choice exists, which is also when onRefreshTabs shows them.
      */
     private void onClick(){
         popupView.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
@@ -257,31 +249,35 @@
         ll_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curType=0;
-                onProvince();
-                tv_provice.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.default_color_gray_1));
-                tv_district.setTextColor(mContext.getResources().getColor(R.color.default_color_gray_1));
+                if(status==2){
+                    onGetForeign();
+                }else {
+                    curType=0;
+                    onProvince();
+                }
+                onRefreshTabs();
             }
         });
         ll_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(status!=1||!isChosen(curProvince)){
+                    return;
+                }
                 curType=1;
-                tv_provice.setTextColor(mContext.getResources().getColor(R.color.default_color_gray_1));
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                tv_district.setTextColor(mContext.getResources().getColor(R.color.default_color_gray_1));
                 onGetCityData(curProvince.getId());
+                onRefreshTabs();
             }
         });
         ll_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(status!=1||!isChosen(curCity)){
+                    return;
+                }
                 curType=2;
-                tv_provice.setTextColor(mContext.getResources().getColor(R.color.default_color_gray_1));
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.default_color_gray_1));
-                tv_district.setTextColor(mContext.getResources().getColor(R.color.color_theme));
                 onGetCountyData(curCity.getId());
+                onRefreshTabs();
             }
         });
     }
@@ -308,10 +304,21 @@
                 if(status==1) {
                     switch (curType) {
                         case 0://省
-                            curProvince = mCurData.get(position);
+                            // A different province invalidates the city and county under the old one.
+                            CityInfoBean province = mCurData.get(position);
+                            if (!isChosen(curProvince) || curProvince.getId() != province.getId()) {
+                                curCity = null;
+                                curCounty = null;
+                            }
+                            curProvince = province;
                             break;
                         case 1://市
-                            curCity = mCurData.get(position);
+                            // A different city invalidates the county under the old one.
+                            CityInfoBean city = mCurData.get(position);
+                            if (!isChosen(curCity) || curCity.getId() != city.getId()) {
+                                curCounty = null;
+                            }
+                            curCity = city;
                             break;
                         case 2://县
                             curCounty = mCurData.get(position);
@@ -331,70 +338,36 @@
         recyclerView.setItemAnimator(new ScaleInBottomAnimator(new OvershootInterpolator(1f)));
 
         //级别
+        // Mainland resumes at the deepest level already chosen; overseas only sets up the tab row
+        // here and leaves the country list to the radio listener.
         if(status==1) {
-            if (curCity != null && curCity.getId() != 0) {
-                curType=2;
-                tv_provice.setText(curProvince.getName());
-                tv_city.setText(curCity.getName());
-                onGetCountyData(curCity.getId());
-
-            } else if (curProvince != null && curProvince.getId() != 0) {
-                curType=1;
-                tv_provice.setText(curProvince.getName());
-                onGetCityData(curProvince.getId());
-            } else {
-                curType=0;
-                onProvince();
-            }
-            // Tabs are shown only when resuming past the province level; the district tab is shown
-            // only when resuming at counties.
-            if(curType!=0) {
-                ll_province.setVisibility(View.VISIBLE);
-                ll_city.setVisibility(View.VISIBLE);
-                ll_district.setVisibility(curType==2?View.VISIBLE:View.GONE);
-            }
+            onShowMainland();
         }else if(status==2){
-            ll_city.setVisibility(View.GONE);
-            ll_district.setVisibility(View.GONE);
-            if(curNation!=null) {
-                tv_provice.setText(curNation.getName());
-            }
-        }
-    }
-
-    /**
-     * Advances the selection. At level 0 it shows the province, clears the lower titles, loads
-     * that province's cities and moves to level 1. At level 1 it loads the city's counties and
-     * moves to level 2. At level 2 it returns all three choices and closes. An overseas tap
-     * returns null for the mainland fields plus the nation, then closes.
+            onRefreshTabs();
+        }
+    }
+
+    /**
+     * Advances the selection. At level 0 it loads the chosen province's cities and moves to
+     * level 1. At level 1 it loads the city's counties and moves to level 2. At level 2 it returns
+     * all three choices and closes. An overseas tap returns null for the mainland fields plus the
+     * nation, then closes. The tab row is rebuilt from the new state each time.
      */
     private void onShowAddress(){
         if(status==1) {
             switch (curType) {
                 case 0:
-                    ll_province.setVisibility(View.VISIBLE);
-                    ll_city.setVisibility(View.VISIBLE);
-                    ll_district.setVisibility(View.GONE);
-                    tv_provice.setText(curProvince.getName());
-                    tv_city.setText("");
-                    tv_district.setText("");
                     onGetCityData(curProvince.getId());
                     curType = 1;
+                    onRefreshTabs();
                     break;
                 case 1:
-                    ll_province.setVisibility(View.VISIBLE);
-                    ll_city.setVisibility(View.VISIBLE);
-                    ll_district.setVisibility(View.VISIBLE);
-                    tv_city.setText(curCity.getName());
-                    tv_district.setText("");
                     onGetCountyData(curCity.getId());
                     curType = 2;
+                    onRefreshTabs();
                     break;
                 case 2:
-                    ll_province.setVisibility(View.VISIBLE);
-                    ll_city.setVisibility(View.VISIBLE);
-                    ll_district.setVisibility(View.VISIBLE);
-                    tv_district.setText(curCounty.getName());
+                    onRefreshTabs();
                     // The callback runs before dismiss, so the receiver gets the result while the
                     // popup is still open.
                     mCallBack.onCallBack(curProvince, curCity, curCounty,status, curNation);
@@ -402,19 +375,66 @@
                     break;
             }
         }else if(status==2){
-            ll_province.setVisibility(View.VISIBLE);
+            onRefreshTabs();
+
+            mCallBack.onCallBack(null, null, null,status, curNation);
+            dismiss();
+
+        }
+
+
+    }
+
+    /**
+     * Loads the mainland list at the deepest level already chosen: the chosen city's counties,
+     * the chosen province's cities, or the provinces when nothing is chosen yet.
+     */
+    private void onShowMainland(){
+        if (isChosen(curProvince) && isChosen(curCity)) {
+            curType=2;
+            onGetCountyData(curCity.getId());
+        } else if (isChosen(curProvince)) {
+            curType=1;
+            onGetCityData(curProvince.getId());
+        } else {
+            curType=0;
+            onProvince();
+        }
+        onRefreshTabs();
+    }
+
+    /**
+     * Brings the tab row in line with the current mode, level and choices. Overseas shows only the
+     * first tab, reading the chosen nation. On the mainland the city tab appears once a province
+     * is chosen and the district tab once a city is chosen; each tab reads its choice or falls
+     * back to its initial text, and the tab of the current level is highlighted.
+     */
+    private void onRefreshTabs(){
+        int themeColor=mContext.getResources().getColor(R.color.color_theme);
+        int grayColor=mContext.getResources().getColor(R.color.default_color_gray_1);
+        ll_province.setVisibility(View.VISIBLE);
+        if(status==2){
             ll_city.setVisibility(View.GONE);
             ll_district.setVisibility(View.GONE);
-            tv_provice.setText(curNation.getName());
-            tv_city.setText("");
-            tv_district.setText("");
-
-            mCallBack.onCallBack(null, null, null,status, curNation);
-            dismiss();
-
-        }
-
-
+            tv_provice.setText(curNation!=null?curNation.getName():provinceHint);
+            tv_provice.setTextColor(themeColor);
+            return;
+        }
+        ll_city.setVisibility(isChosen(curProvince)?View.VISIBLE:View.GONE);
+        ll_district.setVisibility(isChosen(curCity)?View.VISIBLE:View.GONE);
+        tv_provice.setText(isChosen(curProvince)?curProvince.getName():provinceHint);
+        tv_city.setText(isChosen(curCity)?curCity.getName():"");
+        tv_district.setText(isChosen(curCounty)?curCounty.getName():"");
+        tv_provice.setTextColor(curType==0?themeColor:grayColor);
+        tv_city.setTextColor(curType==1?themeColor:grayColor);
+        tv_district.setTextColor(curType==2?themeColor:grayColor);
+    }
+
+    /**
+     * A choice counts as made when it exists and carries a non-zero id.
+     */
+    private boolean isChosen(CityInfoBean bean){
+        return bean!=null&&bean.getId()!=0;
     }
 
     /**
